Callers that need text to fit a fixed-width area, such as a menu panel or an edit field, have no way to do it with this font class. They can measure a whole string, but nothing tells them how many characters fit in a given number of pixels, and drawText always draws the full string. Long labels therefore run past their box, or the caller has to trim them one character at a time. Callers should be able to draw text limited to a maximum pixel width, with centred and right-aligned text placed by the part actually drawn. They should also be able to ask how many leading characters fit.

Right now there are two ways to measure and draw text. getTextWidth sums a per-character advance over the whole string. A mapped glyph adds width minus left trim minus right trim plus metrics[0]. An unmapped character, one whose charMap entry is -1, adds metrics[1] plus metrics[0]. drawText takes the string as given, moves x back by half the full width for HCENTER or by the full width for RIGHT, and walks every character. Its only early stop is when the pen passes the clip's right edge. Nothing in the class can stop at a width the caller picks.

The clip looks like a way to limit width, but it isn't one. A caller can narrow the Graphics clip, but then the last glyph gets cut through the middle rather than dropped, and anchoring still uses the full string's width. Right-aligned text would then be pushed left by characters that never show. What callers need is the longest prefix that fits, measured exactly as getTextWidth measures it, so that the anchor offset and the drawn pixels agree.

My plan is to move the per-character advance expression out of getTextWidth into a private charAdvance(fontType, c). getTextWidth keeps the same sum through it, so its results stay as they are. A new public getFittingLength(fontType, text, maxWidth) adds up the same advances and returns the index of the first character that makes the running total go above maxWidth, or text.length() if none does. For a null text it returns 0, as getTextWidth does. Because both methods share one formula, getTextWidth of the returned prefix is never more than maxWidth.

On the drawing side, I add a seven-argument drawText that also takes maxWidth. The existing six-argument method just forwards to it with -1, and a negative value means no limit. That keeps every current call to drawText behaving exactly as before. The new method keeps the fontType < 0 check and its message first. After that, when maxWidth is zero or more, it replaces text with the fitting prefix before the anchor adjustments run. HCENTER and RIGHT then use the shortened string's width automatically, with no change to the anchor code. I also add a matching overload without the font slot that uses the current font, in the same way the short five-argument version sits next to the full one.

I thought about doing the width check inside the drawing loop, stopping when x passes the start plus maxWidth. That doesn't work, because the anchor shift happens before the loop and needs the final width up front. Cutting the string first is simpler, and the same count is then available to callers who want to add their own ellipsis or split lines.

Here is an example. Take a font where each of A, B and C has width 12, left 1 and right 2, with spacing 0, so each advances 9. For "ABC" with maxWidth 20, the running totals are 9, 18 and 27. The third goes over, so getFittingLength returns 2 and "AB" is drawn. Drawn LEFT|TOP at x 10, A is placed at sx 9 and moves the pen to 19, and B is placed at sx 18. Drawn RIGHT at x 100, today's code moves x by 27 to 73. With the limit, it moves by 18 to 82, so the B ends flush at the anchor. For an unmapped character such as é, the advance is 5 plus spacing, so "é" with maxWidth 4 fits zero characters and nothing is drawn.

There are some edge cases. A maxWidth of 0 draws nothing unless some leading advance is zero or negative. A negative spacing can make later advances small, but counting still stops at the first overflow rather than skipping ahead, so the result is always a true prefix. Characters above 255 still index past charMap in every path, just as they do today. A null text with the limit set reaches substring and fails, as the unlimited path already fails on text.length(). The existing comments stay accurate. The note about current starting at -1 still sits above the fontType check, and the getTextWidth doc still describes the shared formula.

A test should pin several things down. getFittingLength should return 2 for the three-glyph example and text.length() when maxWidth is at least getTextWidth. getTextWidth of the prefix must never exceed maxWidth. The RIGHT-anchored limited draw should start at anchor minus the prefix width. Passing -1 should draw the same pixels as the six-argument call.

@@ -124,27 +124,65 @@
          return 0;
       }
       int pixels = 0;
-      short ch = 0;
       
       for (int i=0; i<text.length(); i++) {
-         ch = this.charMap[fontType][text.charAt(i)];
-         pixels += (((ch < 0) ? this.metrics[fontType][1] : this.glyphs[fontType][ch][2] - this.glyphs[fontType][ch][5] - this.glyphs[fontType][ch][4]) + this.metrics[fontType][0]);
+         pixels += this.charAdvance(fontType, text.charAt(i));
       }
       
       return pixels;
+   }
+
+   /**
+    * Returns how many leading characters of text fit in maxWidth pixels, measured as getTextWidth
+    * measures them, so the width of that prefix never exceeds maxWidth. Counting stops at the
+    * first character that would overflow; e.g. advances 9, 9 and 9 with maxWidth 20 give 2.
+    */
+   public int getFittingLength(int fontType, String text, int maxWidth) {
+      if (text == null) {
+         return 0;
+      }
+      int pixels = 0;
+      for (int i=0; i<text.length(); i++) {
+         pixels += this.charAdvance(fontType, text.charAt(i));
+         if (pixels > maxWidth) {
+            return i;
+         }
+      }
+      return text.length();
+   }
+
+   private int charAdvance(int fontType, char c) {
+      short ch = this.charMap[fontType][c];
+      return ((ch < 0) ? this.metrics[fontType][1] : this.glyphs[fontType][ch][2] - this.glyphs[fontType][ch][5] - this.glyphs[fontType][ch][4]) + this.metrics[fontType][0];
    }
       
    public void drawText(Graphics g, String text, int x, int y, int anchor) {
       drawText(g, this.current, text, x, y, anchor);
    }
+
+   public void drawText(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+      drawText(g, this.current, text, x, y, anchor, maxWidth);
+   }
    
    public void drawText(Graphics g, int fontType, String text, int x, int y, int anchor) {
+      drawText(g, fontType, text, x, y, anchor, -1);
+   }
+
+   /**
+    * With a maxWidth of zero or more only the leading characters that fit in that many pixels are
+    * drawn, and HCENTER and RIGHT anchor the shortened text. A negative maxWidth draws it all.
+    */
+   public void drawText(Graphics g, int fontType, String text, int x, int y, int anchor, int maxWidth) {
       // current starts at -1, so drawing through the short overload before setCurrent ends here.
       if (fontType < 0) {
          System.out.println("No Font selected!");
          return;
       }
       
+      if (maxWidth >= 0) {
+         text = text.substring(0, this.getFittingLength(fontType, text, maxWidth));
+      }
+
       if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) { // Horizontal centering
          x -= this.getTextWidth(fontType, text) >> 1;
       }
